Every finished or cancelled order that gets handled leaves its id in the stored "finishedOrders" record, and the code that writes the record never takes one out. On a long-lived install the record only grows, and the whole of it is parsed and written back each time another order ends. Ids that have not been seen for ninety days should be forgotten when the record is next written. An order that keeps arriving must still be handled only once, however long it goes on, and entries already stored on devices must remain readable in the same format.

The branch for type 27 runs a listener once per order and remembers the order's id in a map stored as JSON under "finishedOrders". The map goes from id to the time in milliseconds at which the id was recorded. When an id is not yet there, the listener runs, the map is read afresh, the id is put in, and the whole map is serialised again. The comment beside that code says plainly that no entry is removed there, so each handled order adds one entry for good as far as this branch is concerned.

A single entry is tiny, but the cost is not per entry. The lookup parses the full record whenever an order reaches it, and recording a new id parses it a second time and writes all of it back. The work therefore rises with the account's entire history, while only recent ids are likely to matter. The stored time is also never consulted here: only containsKey is asked. The information needed to expire entries is already on the device, so I can use it without touching the format.

The simplest approach is to drop everything older than some limit just before the new id goes in. I prefer age to a cap on the number of entries, because a cap needs sorting by time and would make the protection against double handling depend on how busy the user is. I choose ninety days as the limit. It is generous for an order that has already ended, and it still bounds the record by recent activity and no longer by the age of the install.

Plain expiry has one flaw that I want to close. ExpiredOrderCleaner subscribes this branch to activeOrderSubject, and nothing I know of promises that an ended order leaves that stream quickly. If one stayed there past the limit, another order ending would erase its id, and the next emission would run the listener for it a second time. So when a known id arrives and its recorded time is more than a day old, I renew that time without calling the listener. The one-day threshold keeps repeated emissions from writing to storage every time.

Take a record holding only 101 at 1690000000000, and let order 205 finish at 1700000000000. Today the listener runs for 205 and the stored map ends up with both ids. With the new behaviour the listener still runs for 205, but 101 is 10000000000 ms old, which is beyond the 7776000000 ms in ninety days, so only 205 at 1700000000000 is written.

Now take the same record and let order 101 itself arrive at 1700000000000. Today containsKey is true and nothing happens. With the new behaviour the listener is still not called, since the id is known. Its time is older than a day, so the map is reread, the stale 101 entry is dropped by the expiry step and immediately put back with 1700000000000. Because the lookup happens before any expiry, even an id well past the limit counts as handled if it is still in the record when its order arrives.

The map's values are typed Any, and I do not want to assume what the reader function yields for them. It is probably a number, but text is possible, so the age check accepts a Number or a string of digits. Anything else counts as not old: such an entry is neither expired nor renewed, which is exactly how it is treated now. I think keeping an odd entry is better than discarding it and handling an order twice.

Clock changes need a thought too. If the device clock moves backwards, a recorded time can lie in the future; the difference is then negative and the entry stays. A clock that jumps far ahead can expire entries early, and I accept that, since the times come from the same wall clock anyway. The comparison is strict, so an entry exactly ninety days old survives.

The order of steps in the branch matters and stays as it is: the listener runs first, and the id is written only once it has returned. A listener that throws still leaves the id unrecorded and the order eligible again, and in that case no expiry takes place either. The key and the JSON form are the same, so existing records are read as they stand and shrink at the next write. What still has to be checked is whether other code reads these times, because a renewed entry now says when the id was last refreshed and not when it was first handled.

Tests should build their stored times relative to the current time. They should pin that a new order drops an entry older than ninety days and keeps a younger one, that a known id with an old time is renewed without the listener running, that a known id recorded within the last day causes no write, and that a value which is not a time survives. A throwing listener should leave the record untouched.

@@ -5,7 +5,8 @@
  * screen event, logs an error or hands the value on to another consumer. One instance therefore
  * serves one kind of subscription, and whoever creates it fixes which receiver class and value
  * class go with the type. Any type without its own branch falls to the last one, which clears the
- * promo code.
+ * promo code. The branch that remembers handled orders also forgets the ids it has not seen for a
+ * long time, so its stored record stays bounded.
  */
 package app.dispatch4
 
@@ -76,6 +77,7 @@
 import util.SimpleEntry
 import java.util.HashMap
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import java.util.function.BiFunction
 import io.reactivex.rxjava3.functions.Consumer
 
@@ -342,7 +344,9 @@
                 // Each emitted order is passed to trackItem as it is.
                 trackItem(t as PassengerOrder)
             }
-            // Runs the matching consumer once per order id and remembers the handled ids.
+            // Runs the matching consumer once per order id and remembers the handled ids. An id is
+            // forgotten once its recorded time is older than FINISHED_ORDER_RETENTION_MS, which
+            // cannot happen unnoticed to an order that keeps arriving, as its time is renewed.
             27 -> (receiver as ExpiredOrderCleaner).apply {
                 (t as PassengerOrder).let{ order ->
                     val isFinished = OrderStatusSets.finishedStatuses.contains(order.status)
@@ -359,17 +363,24 @@
                     // The id is checked against the stored map before the listener runs and is
                     // written only after the listener returns. A listener that throws therefore
                     // leaves the id unrecorded, and the order can be handled again.
-                    if (!PermanentStorageUtils.getStringsMap2(session.sensors, "finishedOrders", PermanentStorageUtils.createCache() as BiFunction<JsonObject, String, Any>)
-                            .containsKey(order.id.toString())) {
-                        listener.accept(order)
+                    val orderId = order.id.toString()
+                    val recorded: HashMap<String, Any> =
+                        PermanentStorageUtils.getStringsMap2(session.sensors, "finishedOrders", PermanentStorageUtils.createCache() as BiFunction<JsonObject, String, Any>)
+                    val handled = recorded.containsKey(orderId)
+                    // A known id whose time has grown old is written again without running the
+                    // listener, so it does not expire while its order is still being emitted.
+                    if (!handled || isOlderThan(recorded[orderId], System.currentTimeMillis(), FINISHED_ORDER_RENEWAL_MS)) {
+                        if (!handled) {
+                            listener.accept(order)
+                        }
                         val prefs = session.sensors
-                        val orderId = order.id.toString()
                         val time = System.currentTimeMillis()
-                        // The map is read afresh, this id is mapped to the current time in
-                        // milliseconds, and the whole map is written back as JSON under the same
-                        // key. No entry is removed here.
+                        // The map is read afresh, expired ids are dropped, this id is mapped to
+                        // the current time in milliseconds, and the whole map is written back as
+                        // JSON under the same key.
                         val map: HashMap<String, Any> =
                             PermanentStorageUtils.getStringsMap2(prefs, "finishedOrders", PermanentStorageUtils.createCache() as BiFunction<JsonObject, String, Any>)
+                        map.values.removeAll { isOlderThan(it, time, FINISHED_ORDER_RETENTION_MS) }
                         map.put(orderId, time)
                         prefs.putString("finishedOrders", JsonObject(map).toString())
                     }
@@ -409,4 +420,28 @@
                     .promoCode.setValue(null)
             }
         }
-    }}
+    }
+
+    /**
+     * Tells whether [recordedAt] lies more than [age] milliseconds before [now]. The stored value
+     * may come back as a number or as text. One that is neither counts as not old, so an entry
+     * that cannot be read is kept instead of letting its order be handled again.
+     */
+    private fun isOlderThan(recordedAt: Any?, now: Long, age: Long): Boolean {
+        val time = (recordedAt as? Number)?.toLong()
+            ?: recordedAt?.toString()?.toLongOrNull()
+            ?: return false
+        return now - time > age
+    }
+
+    private companion object {
+        /** How long the id of a handled order is remembered after it was last recorded. */
+        val FINISHED_ORDER_RETENTION_MS = TimeUnit.DAYS.toMillis(90)
+
+        /**
+         * Age at which the time of an order that still arrives is renewed. It is far below the
+         * retention, yet long enough that repeated emissions do not write to storage every time.
+         */
+        val FINISHED_ORDER_RENEWAL_MS = TimeUnit.DAYS.toMillis(1)
+    }
+}
